A red packet exchange can cost a user points and leave nothing behind. The cached balance is updated after CCS has already deducted the points, so a cache failure at that moment rolls back the order and the points record while the deduction stands. Please rework the exchange flow so that a cache failure stops the exchange before CCS is asked for anything. If CCS refuses or its call fails, the cached balance must return to its earlier value and the caller must get the same error as today. The flow should also read as short separate steps, with order building no longer duplicated.

The private exchange does everything in one run: it loads the cached user, compares the points with the cost, fills and inserts the order, inserts a points record, calls CcsUtil.convertWinning, and finally lowers winning and points on the cached user and saves it. The two inserts belong to the transaction of the public method. The CCS deduction does not, because it is a call to another system and no rollback of ours reaches it.

That makes the position of the CCS call the important thing. Whatever can fail after it fails too late. Today userService.saveToCache(user) comes right after a successful deduction, and if it throws, the exception leaves the transactional method and both rows are rolled back. The user has then paid in CCS, and we hold neither an order to send nor a record that explains the charge.

With numbers: a user has 500 in both winning and points and picks something costing 200. Under the present lines the order and the record go in, convertWinning returns true, and CCS takes 200. Then saveToCache throws. The transaction rolls back, the caller sees a failure, and the 200 points are gone with no order against them. A retry by the user would ask CCS for another 200.

The cure I prefer is to make the CCS call the last step of the private exchange. The cached balance is lowered and saved first, then CCS is asked. In the same example the failing save now happens before convertWinning is reached, so the rollback removes both rows and CCS has taken nothing. That is a clean failure, and a retry is harmless to the CCS balance.

Lowering first means I need a way back when CCS says no. With the same 500 and a cost of 200, the cached figures go to 300, convertWinning returns false, and the figures are raised by 200 and saved again at 500. The caller still gets the RedPacketException with the text CCS积分扣除失败, and the rows are still rolled back. Under the present lines the cache simply stays at 500 in that case, so the end state is the same, and only the short dip to 300 during the call is new.

A refusal is not the only bad outcome. convertWinning may also throw, probably on something like a connection problem, and today that leaves the cached balance untouched. So the way back has to cover any RuntimeException from the call as well as the false result. Throwing the refusal inside the same try block lets one catch serve both, and rethrowing the caught exception keeps its type and message as they are now. When the call throws, it can be unclear whether CCS did deduct, but that doubt exists today too, and restoring the cache keeps today's answer to it.

The restoring save can itself fail. If that exception escaped, it would replace the CCS error and the caller would be told about the cache, when the real reason is the refusal. I therefore catch it and attach it to the original exception with addSuppressed. The cached balance may then stay too low until it is next refreshed, which is much milder than points deducted for an order that no longer exists.

I considered moving the cache update to a callback that runs after the commit. It would also keep a cache failure from undoing the order, but it has a drawback in this flow: the check at the top reads the cached balance, so if some caller ran two exchanges inside one outer transaction, the second would be checked against a balance that the first had not yet lowered. Lowering before the CCS call keeps that check honest. Swallowing the cache failure after the deduction is the other obvious route, but it would report success while leaving a balance that is too high.

The order of the local steps matters as well. convertWinning takes the phone and the order number from the order, and both are set while the order is being filled, so saving the order must come first. The points record is made from the same user object and probably takes its figures from the balances on it, so it has to be written before the balance is lowered. That is why the sequence is order, record, cache, CCS, and why I want it to stand as four calls in the private exchange where the order can be seen at a glance.

Splitting the long body into saveOrder, savePointsRecord, changeCachedPoints and deductInCcs follows from that. The same now value goes to both saving steps, so the order and its record keep sharing one timestamp. changeCachedPoints takes a signed change, so lowering and restoring go through the same lines, and winning and points cannot drift apart because one of them was forgotten on the way back.

Both public methods also repeat the same five setters before handing the order over. I fold them into newOrder, which takes the user, the option id, the subject, the amount and the cost. The catalog path passes the option's values, and the cash path passes 0 and 现金红包 as before, with the comment about id 0 kept next to that call. The public signatures do not change, so existing callers need nothing.

Two limits remain. A commit that fails after CCS has deducted would still lose the rows; the present flow has the same gap, and closing it would need some form of reconciliation with CCS. Also, the restore saves the same CacheUser object that was loaded at the start, so a change written to that cache entry by someone else during a refused call would be overwritten. Today the successful path has that weakness over the whole CCS call. Reading the user again before restoring looks tempting, but if the entry had been reloaded in between, adding the cost back could overshoot.

For whole-number balances, subtracting and adding the cost gives back exactly the starting value. If the cached figures are floating point and carry a fraction, the restored value might differ in its last binary digit, which should not matter for a comparison that takes intValue of both sides. The class comment also has to change, since it says the cached balance is lowered only after CCS has been asked.

Tests should pin the sequence above all. With a saveToCache that throws, convertWinning must not be called and the exception must reach the caller. With a refusal, the last saved user must hold 500 and 500 again and the message must be unchanged. With a convertWinning that throws, that same exception must come out and the balance must be restored. With a restoring save that fails, the CCS error must still be the one thrown, carrying the cache failure as suppressed. A plain success should end at 300 with exactly one save.

@@ -2,7 +2,8 @@
  * Turns a user's points into red packet exchange orders. Both public exchange methods only build
  * an order, either from a catalog option or from a caller-given cost and amount, and pass it to
  * the private exchange. That method checks the cached balance, stores the order and a points
- * record, asks CCS to deduct the points, and only then lowers the cached balance. The public
+ * record, lowers the cached balance, and asks CCS to deduct the points as its last step. If CCS
+ * refuses or the call throws, the cached balance is raised again by the same amount. The public
  * methods are transactional, and RedPacketException must be unchecked because no throws clause is
  * declared, so a failure after the inserts rolls them back. Stats and listing calls forward to the
  * DAO.
@@ -57,30 +58,28 @@
         }
 
         // 生成订单
-        RedPacketExchangeOrder order = new RedPacketExchangeOrder();
-        order.setRedPacketId(optionId);
-        order.setSubject(option.getName());
-        order.setAmount(option.getAmount());
-        order.setCredit(option.getCredit());
-        order.setUserId(userId);
-
-        exchange(order);
+        exchange(newOrder(userId, optionId, option.getName(), option.getAmount(), option.getCredit()));
     }
 
     @Override
     @Transactional
     public void exchange(Long userId, Integer fee, BigDecimal money) {
         // 生成订单
-        RedPacketExchangeOrder order = new RedPacketExchangeOrder();
         // Option id 0 marks an order that is not tied to a catalog option, and the subject is
         // fixed to cash red packet.
-        order.setRedPacketId(0);
-        order.setSubject("现金红包");
-        order.setAmount(money);
-        order.setCredit(fee);
+        exchange(newOrder(userId, 0, "现金红包", money, fee));
+    }
+
+    // Holds only what the two public methods decide; saveOrder fills in the rest.
+    private RedPacketExchangeOrder newOrder(Long userId, Integer redPacketId, String subject,
+            BigDecimal amount, Integer credit) {
+        RedPacketExchangeOrder order = new RedPacketExchangeOrder();
+        order.setRedPacketId(redPacketId);
+        order.setSubject(subject);
+        order.setAmount(amount);
+        order.setCredit(credit);
         order.setUserId(userId);
-
-        exchange(order);
+        return order;
     }
 
     private void exchange(RedPacketExchangeOrder order) {
@@ -91,7 +90,16 @@
         }
 
         Date now = new Date();
-        // 设置兑换订单并保存
+        saveOrder(order, user, now);
+        savePointsRecord(order, user, now);
+        // The CCS deduction cannot be rolled back, so it comes last. A cache failure here still
+        // undoes both inserts while CCS has not deducted anything.
+        changeCachedPoints(user, -order.getCredit());
+        deductInCcs(order, user);
+    }
+
+    // 设置兑换订单并保存
+    private void saveOrder(RedPacketExchangeOrder order, CacheUser user, Date now) {
         order.setOrderNo(System.currentTimeMillis() + StringUtils.getRandomNumString(2));
         order.setPhone(user.getPhone());
         order.setUsername(user.getNickName());
@@ -104,8 +112,10 @@
         // last modifier.
         order.setStatus(RedPacketExchangeOrder.STATUS_WAIT_SEND);
         redPacketExchangeOrderDao.insert(order);
+    }
 
-        // 记录积分变更
+    // 记录积分变更
+    private void savePointsRecord(RedPacketExchangeOrder order, CacheUser user, Date now) {
         PointsRecord pointsRecord = new PointsRecord();
         pointsRecord.setReason(order.getSubject());
         pointsRecord.setCreateTime(now);
@@ -121,15 +131,32 @@
         pointsRecord.setOrderNum(order.getOrderNo());
         pointsRecord.setType(1);
         pointsRecordService.insert(pointsRecord);
+    }
 
-        // 同步积分到CCS
-        if (!CcsUtil.convertWinning(order.getPhone(), order.getCredit(), order.getOrderNo())) {
-            throw new RedPacketException("CCS积分扣除失败");
+    // 更新缓存中的积分
+    // A negative change lowers the balance, a positive one raises it.
+    private void changeCachedPoints(CacheUser user, int change) {
+        user.setWinning(user.getWinning() + change);
+        user.setPoints(user.getPoints() + change);
+        userService.saveToCache(user);
+    }
+
+    // 同步积分到CCS
+    private void deductInCcs(RedPacketExchangeOrder order, CacheUser user) {
+        try {
+            if (!CcsUtil.convertWinning(order.getPhone(), order.getCredit(), order.getOrderNo())) {
+                throw new RedPacketException("CCS积分扣除失败");
+            }
+        } catch (RuntimeException e) {
+            // Covers a refusal as well as a failed call: the cached balance was already lowered.
+            try {
+                changeCachedPoints(user, order.getCredit());
+            } catch (RuntimeException cacheFailure) {
+                // The CCS error stays the one the caller sees.
+                e.addSuppressed(cacheFailure);
+            }
+            throw e;
         }
-        // 更新缓存中的积分
-        user.setWinning(user.getWinning() - order.getCredit());
-        user.setPoints(user.getPoints() - order.getCredit());
-        userService.saveToCache(user);
     }
 
     @Override
